Every row in a sender's history repeats the sender's avatar and the date, even when the message directly above has the same date. With several messages from one day, the list is mostly repetition and it is hard to see where one date ends and the next begins.

Consecutive messages with the same date should read as one group: avatar and date on the first row only, summaries still aligned, shorter rows below it, and a full-width divider only where the group ends. Every row must stay comfortable to tap, open its own message, and still give screen readers its date.

HistorySenderItem receives the whole items list and an index, but it only reads items[index]. Each row therefore draws itself as if it stood alone: an Avatar built from name and senderId, then the text from ChatHistory.dateText, then the summary, then a full-width RowDivider. Since name and senderId describe the sender and not the individual message, the avatar is probably identical on every row of this list. The date is identical whenever neighbouring messages produce the same label. The row already has what it needs to notice this, because its neighbours are in items.

The main decision is what counts as the same date. I could convert ts to a calendar day with zone and compare days, but that would assume a unit for ts, and it could disagree with what dateText prints. If dateText includes a time for recent messages, for example, grouping by day would hide text that differs from row to row. Comparing the labels themselves avoids both problems. A date is hidden only when the row above has exactly the same text, so no information is lost, whatever format dateText uses.

Take three messages where dateText returns D1 for index 0, D1 for index 1 and D2 for index 2. Under the present lines all three rows show an avatar and a label, so D1 appears twice, and all three dividers run edge to edge. Under the new lines, index 0 shows the avatar and D1, index 1 shows only its summary, and index 2 shows the avatar and D2. The divider under index 0 is inset, because index 1 continues its group. The dividers under index 1 and index 2 are full width, because D1 differs from D2 and nothing follows index 2.

The ends of the list need care, because index - 1 is -1 on the first row and index + 1 is past the end on the last one. Looking up neighbours with getOrNull gives null in both cases. The row's own label is a non-null String, so comparing it with null always says the label differs. The first row therefore always starts a group and the last row always closes one. A list with a single message looks as it does today: avatar, date, summary and full-width divider. The row's own message is still read with items[index], so an invalid index fails as it does now.

When the avatar is left out, its space has to stay, otherwise the summaries in one group would start at two different positions. A Spacer with the avatar's width does that, and the text column keeps its weight and its start padding. The 36.dp and 10.dp values are now needed in the divider inset as well, so I give them names instead of repeating the numbers. The inset is PAGE_GUTTER plus those two values, which is exactly where the text begins.

Dropping the avatar also affects height. Today the 36.dp avatar plus 10.dp of vertical padding above and below makes every row at least 56.dp high. Without the avatar and the date, a one-line summary could fall below the 48.dp that Android recommends for touch targets. I therefore set a 48.dp minimum on the Row, before the padding, so the padding counts towards it. Rows that start a group are already taller than that and do not change. A row without a date is centred vertically, so a short summary does not sit at the top with empty space beneath it.

Hiding the date visually should not hide it from a screen reader. A user who moves to the second row of a group would hear a summary with no date. I set stateDescription to the label on rows that do not start a group, on the same Column that carries the click handler, so the date belongs to the focusable element. Rows that draw the date do not get this property, since the visible Text already supplies it and the date would be announced twice.

I considered moving the date into a separate heading, but that would mean the caller has to insert extra items into its lazy list and keep the indices in step. Keeping the decision inside the row leaves the signature as it is. The cost is that a user who scrolls into the middle of a long group may see no date on screen until the group's first row comes back. I accept that here, because a sticky heading is the caller's choice. The approach also assumes that index - 1 is drawn above index, which still has to be checked against how the caller lays out its list.

I compute the labels directly, without remember. That means up to three dateText calls per composition, which should be cheap formatting. A remember keyed on items could also go stale if the caller passes a list that it mutates in place, and then a row would keep the wrong grouping after a new message arrives.

A Compose UI test should put the three-message example in a LazyColumn with fixed now and zone. It should check that D1 is displayed once and D2 once, and that the second row has D1 as its state description while the first row has none. It should click the second row and expect openAt to receive items[1], because that row has the least content and must still open its own message. A single-message list should still show its date, and a row with a short summary should measure at least 48.dp in height.

@@ -1,20 +1,27 @@
 /*
  * Renders one row of a sender's history in a lazy list: an avatar, the message date, and a
- * two-line summary of the message, with a divider underneath. The whole column is clickable and
- * passes this row's message to openAt, so the caller decides what opening it means.
+ * two-line summary of the message, with a divider underneath. Neighbouring messages with the same
+ * date label form a group, and only the first row of a group draws the avatar and the date. The
+ * whole column is clickable and passes this row's message to openAt, so the caller decides what
+ * opening it means.
  */
 package im.app.ui.chat
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,6 +40,14 @@
 
 import java.time.ZoneId
 
+private val SENDER_ROW_AVATAR = 36.dp
+private val SENDER_ROW_GAP = 10.dp
+private val SENDER_ROW_MIN_HEIGHT = 48.dp
+
+// Null when index is outside items, so the ends of the list never match a neighbour.
+private fun dateLabelAt(items: List<Message>, index: Int, now: Long, zone: ZoneId): String? =
+    items.getOrNull(index)?.let { ChatHistory.dateText(it.ts, now, zone) }
+
 @Composable
 internal fun LazyItemScope.HistorySenderItem(
     items: List<Message>,
@@ -49,29 +64,46 @@
     // index must be a valid position in items. The avatar uses the name and senderId passed in
     // rather than fields of msg.
     val msg = items[index]
+    // The label comes from the message timestamp together with the now and zone that the caller
+    // supplies, so every row is labelled, and compared with its neighbours, against the same clock.
+    val label = ChatHistory.dateText(msg.ts, now, zone)
+    val startsGroup = label != dateLabelAt(items, index - 1, now, zone)
+    val endsGroup = label != dateLabelAt(items, index + 1, now, zone)
     // The click handler sits on the outer column, so a tap on the divider also opens the message.
     Column(
         Modifier
             .fillMaxWidth()
+            // A row that does not draw its date still announces it to screen readers.
+            .semantics {
+                if (!startsGroup) {
+                    stateDescription = label
+                }
+            }
             .clickable { openAt(msg) },
     ) {
         Row(
             Modifier
                 .fillMaxWidth()
+                .heightIn(min = SENDER_ROW_MIN_HEIGHT)
                 .padding(horizontal = PAGE_GUTTER, vertical = 10.dp),
-            verticalAlignment = Alignment.Top,
+            verticalAlignment = if (startsGroup) Alignment.Top else Alignment.CenterVertically,
         ) {
-            Avatar(name, senderId, 36.dp)
-            // weight(1f) gives the text column the width left after the avatar and its padding, so
+            // The spacer keeps the summaries of a group aligned with its first row.
+            if (startsGroup) {
+                Avatar(name, senderId, SENDER_ROW_AVATAR)
+            } else {
+                Spacer(Modifier.width(SENDER_ROW_AVATAR))
+            }
+            // weight(1f) gives the text column the width left after the avatar or spacer, so
             // the two-line ellipsis cuts at the row's edge.
-            Column(Modifier.weight(1f).padding(start = 10.dp)) {
-                // The label comes from the message timestamp together with the now and zone that
-                // the caller supplies, so every row is labelled against the same clock.
-                Text(
-                    ChatHistory.dateText(msg.ts, now, zone),
-                    style = ImType.meta,
-                    color = c.text4,
-                )
+            Column(Modifier.weight(1f).padding(start = SENDER_ROW_GAP)) {
+                if (startsGroup) {
+                    Text(
+                        label,
+                        style = ImType.meta,
+                        color = c.text4,
+                    )
+                }
                 // Summary is flattened to a single line before emoji rendering.
                 Text(
                     AnnotatedString(
@@ -86,7 +118,11 @@
                 )
             }
         }
-        // The divider lies outside the padded row, so it spans the full width.
-        RowDivider()
+        // The divider lies outside the padded row, so it spans the full width at the end of a
+        // group. Inside a group it is inset to where the text starts.
+        val textStart = PAGE_GUTTER + SENDER_ROW_AVATAR + SENDER_ROW_GAP
+        Column(Modifier.padding(start = if (endsGroup) 0.dp else textStart)) {
+            RowDivider()
+        }
     }
 }
